The account test only shows a brand-new user, a repeat of that user, and one switch to a second user. It never checks what happens when an earlier user comes back after someone else has held the watch. A judgment that remembered every past user, rather than just the current one, would pass today.

The cycle-data test sends data to the watch once. It does not show that a later phone-side change replaces what the watch stored.

Both behaviours should be pinned down, because the watch's data and settings depend on them.

The account test builds a HonorAccountConfig three times and calls setHonorAccount. The first call uses "user-1", the second repeats "user-1", and the third uses "user-2". Status 0 is expected for the first two and status 1 for the third. A "timeDisplay" marker put on the watch has to survive the repeat and vanish on the switch. That covers the first user, an unchanged user and a change, but every change it tries is to a user the watch has never seen. Suppose the component, or the watch behind it, kept a list of every id it had ever accepted and judged "different" as "never seen before". The test would still pass, yet a person switching back to an earlier account would inherit the other account's data. The comment at the top describes the rule as "a different user", meaning different from the current one, so a return to user-1 after user-2 should also give 1 and clear the marker.

I want that case as its own test method rather than stretched onto the end of the existing one. The existing method reads as a small story about first use, repeat and change, and a fourth and fifth step would blur it. The new method needs a fresh watch and the same three-line pattern of generateParams, setCurrentHuid and setHonorAccount several times. So I add a private helper, statusFor, that takes the component and an id and returns getAccountJudgmentStatus. It calls only what the file already calls, in the same order. I leave the first test as it is. Rewriting it to use the helper would touch checks that already work and add nothing.

The new test runs like this: user-1 gives 0, then user-2 gives 1. Next it puts the marker, repeats user-2 and expects 0 with the marker still there, which shows the watch now treats user-2 as current. Last, it sets user-1 and expects 1 with the marker gone. Under a "current user only" rule that last step gives 1 and clears "timeDisplay". Under a "seen before" rule it would give 0 and keep the marker, and both asserts would fail. That is exactly the difference I want the test to expose.

This rests on the first test's assumption that each test starts with a clean account state. The first test expects 0 for user-1 even though AccountComponentImpl.getInstance is probably a shared instance, so WatchRun.connected() probably hands out a fresh StandInWatch with no stored account. The new test makes the same assumption in the same way, so it adds no new dependency on test order.

The cycle test registers a listener and has the watch raise GET_MENSTRUAL_CYCLE_DATA with the JSON {"modifyTime":5}. It waits for the notify, sets manual menstrual days 5 and cycle days 28 on the received object, and sends it back with setMenstrualCycleData. It then reads the "menstrualCycleData" value from the watch and checks cycle 28 and modifyTime 5. One send cannot tell whether a second send overwrites the stored value or is dropped because something is already there. A user who corrects their cycle length on the phone depends on the overwrite.

So after the existing checks I change the same request object to a 30-day cycle, send it again through a fresh MenstrualComponentImpl.getInstance(WatchRun.start()), and parse the stored JSON with GsonUtil into MenstrualCycleDataImpl as before. Today's checks end at 28 and 5. The extended test goes on to expect 30 for getManualCycleDays and still 5 for getModifyTime, because the object keeps the modifyTime the watch sent and nothing in the test changes it. If the second send were ignored, the stored cycle would still read 28 and the new assert would fail.

I considered raising a second request from the watch before the resend. That would make the test depend on the listener firing twice and on a reset of the AtomicReference, which has nothing to do with whether the phone's write replaces the stored data. Reusing the received object keeps the focus on the overwrite. I also keep to accessors the file already uses, getManualCycleDays and getModifyTime, rather than reaching for others on MenstrualCycleDataImpl.

The header comment lists what each test does, so it has to mention the new account test and the second cycle send, or it would understate the file. The inline comment about the 28-day cycle stays true, because the first stored read still checks 28 before the resend. No existing check is loosened or removed. The helper is private and the new method is a test, so nothing outside the class is affected, and no new import is needed since every type used is already imported.

@@ -2,8 +2,10 @@
  * Exercises two watch-facing components against a StandInWatch connected through WatchRun. The
  * account test sets the current user id three times and reads the judgment status. The first user
  * and a repeat of the same user give 0 and keep stored watch data. A different user gives 1 and
- * clears it. The cycle test listens for device notifications, has the watch raise a cycle-data
- * request, edits the received data and sends it back, then reads what the watch stored.
+ * clears it. A second account test switches back to an earlier user after another one and expects
+ * that return to count as a change as well. The cycle test listens for device notifications, has
+ * the watch raise a cycle-data request, edits the received data and sends it back, then reads what
+ * the watch stored; a second send of the same object must replace the stored cycle length.
  */
 package com.yc.ute;
 
@@ -53,6 +55,22 @@
     }
 
     @Test
+    public void aUserReturningAfterAnotherIsTreatedAsAChange() {
+        StandInWatch watch = WatchRun.connected();
+        AccountComponentImpl account = AccountComponentImpl.getInstance(WatchRun.start());
+        assertEquals(Integer.valueOf(0), statusFor(account, "user-1"));
+        assertEquals(Integer.valueOf(1), statusFor(account, "user-2"));
+
+        // Only the current user counts: once user-2 holds the watch, user-1 is a different id
+        // again and must clear data put on the watch in the meantime.
+        watch.put("timeDisplay", "kept");
+        assertEquals(Integer.valueOf(0), statusFor(account, "user-2"));
+        assertTrue(watch.has("timeDisplay"));
+        assertEquals(Integer.valueOf(1), statusFor(account, "user-1"));
+        assertFalse(watch.has("timeDisplay"));
+    }
+
+    @Test
     public void theWatchAsksForCycleDataAndGetsWhatThePhoneSends() {
         // The listener may run off the test thread; the AtomicReference makes its notify visible
         // to the polling WatchRun.await.
@@ -76,5 +94,20 @@
                 .fromJson(watch.get("menstrualCycleData"), MenstrualCycleDataImpl.class);
         assertEquals(28, kept.getManualCycleDays());
         assertEquals(5, kept.getModifyTime());
+
+        // A later change on the phone side replaces the stored cycle instead of being ignored;
+        // the modifyTime the watch sent still travels with it.
+        request.setManualCycleDays(30);
+        MenstrualComponentImpl.getInstance(WatchRun.start()).setMenstrualCycleData(request);
+        MenstrualCycleDataImpl replaced = com.yc.ute.utils.GsonUtil.getInstance()
+                .fromJson(watch.get("menstrualCycleData"), MenstrualCycleDataImpl.class);
+        assertEquals(30, replaced.getManualCycleDays());
+        assertEquals(5, replaced.getModifyTime());
+    }
+
+    /** Sets {@code huid} as the current user and returns the watch's judgment status. */
+    private static Integer statusFor(AccountComponentImpl account, String huid) {
+        HonorAccountConfig config = account.generateParams(HonorAccountConfig.class).setCurrentHuid(huid);
+        return account.setHonorAccount(config).getData().getAccountJudgmentStatus();
     }
 }
